While a clipboard item is open in the in-place editor, the only way out without saving is the Cancel button. The hardware back key is not handled here, so it probably travels on to the activity. The activity may then close, or it may leave the editor showing with the pager and the edit control still hidden.

Back should behave like Cancel while an item is being edited, and pass on normally otherwise. The hosting activity also needs a way to ask whether editing is in progress and to cancel it, for back presses that never reach this control.

Today the switcher has two ways of leaving edit mode, both wired in init. The OK listener writes the text back through the grid's updateClipBoardItemView. The Cancel listener clears the editor's text. Both then call showPrevious. showPrevious nulls mUpdatedView and mUpdatedClipBoardGridView, calls editMode(false) so the pager and the external edit control become visible again, hides the soft keyboard and switches back to the grid.

Nothing in the class reacts to key events, so a back press during editing is left to whatever sits above it. On Android that usually ends in the activity's default back handling. Nothing then calls editMode(false), and the pager and edit control stay GONE.

The class also keeps no explicit record of whether it is editing. mUpdatedView being non-null comes close, but showNext can be given a null view. The OK listener already treats a null target as a possibility, so that reference is not a reliable signal.

I will add a boolean mEditing. showNext sets it just before switching. showPrevious clears it together with the two target references, so every exit path, whether OK, Cancel or back, leaves it false. A public isEditing() exposes the flag.

The Cancel logic moves out of the anonymous listener into a public cancelEdit(). When editing, it clears the text, calls showPrevious and returns true. When not editing, it does nothing and returns false. The Cancel listener then only calls cancelEdit(). While the button is visible, mEditing is true, so the button behaves exactly as before. The comment about clearing the text moves with the clear call.

The boolean result is there so an activity can write its back handling as "if the control did not cancel an edit, do the default". That covers the case where focus sits outside the switcher.

For back presses that do reach the switcher, I override dispatchKeyEvent. ViewGroup.dispatchKeyEvent runs along the path to the focused view, so while the editor's EditText has focus, the switcher sees the key before the EditText does.

When mEditing is true and the key code is KEYCODE_BACK, the switcher consumes every phase of the event by returning true. Only on ACTION_UP, and only if the event is not canceled, does it call cancelEdit(). Acting on the up event matches how the platform treats back, and consuming the down and any repeats keeps the activity from seeing half a gesture. Every other key, and back outside editing, goes to super.dispatchKeyEvent unchanged.

I considered two other ways to get this behaviour. One is to override onKeyDown and onKeyUp on the switcher. That would only run if the switcher itself held focus, since a key the focused EditText does not handle goes on to the activity rather than back up to its parents, so it would depend on focus details. The other is to leave everything to the activity. That would duplicate knowledge of the edit state outside the class that owns it. Doing both, the dispatch override plus a public query and cancel, covers focus inside and outside the control.

Edge cases follow from the event order. While the soft keyboard is up, the input method consumes the first back press to hide itself, so the switcher never sees that one. The second press then closes the editor. After a cancel, mEditing is false, so a further back press passes through normally and the activity gets its usual behaviour.

Calling cancelEdit() when not editing leaves the editor text alone and switches nothing. Calling showPrevious directly while not editing behaves as it does today, apart from writing false into a flag that was already false. In the layout editor, init skips its work and mEditing stays false, so key dispatch just falls through to super.

As an example, suppose a grid calls showNext with an item whose text is "abc", and the user presses back with the keyboard hidden. Today the switcher passes both key events on. The displayed child stays the editor, the pager remains GONE, and the activity decides what happens. With the new lines, the down event returns true and nothing else happens. The up event calls cancelEdit(), which empties the text, sets mEditing to false, shows the pager and edit control, and switches back to the grid. The next back press returns from super as before.

A second example: an activity's back handler calls cancelEdit() when nothing is being edited. It gets false, the editor text and displayed child are untouched, and it proceeds with its default.

Callers keep working as they do. showNext, showPrevious and the getters keep their signatures, and EDIT_SWITCHER_ANIMATION_DURATION is untouched. The test that builds the control from an activity and reads the in-animation duration is unaffected.

A test should pin down four things. isEditing() is false after construction and initialize, true after showNext, and false after the OK or Cancel button. A back up event dispatched during editing returns true, empties the editor text and makes the pager visible again. cancelEdit() returns false and changes nothing when no edit is active. A back event outside editing is not consumed by the switcher. The file header comment describes how edits are discarded, so it needs updating to mention the back key and the shared cancel path.

@@ -1,8 +1,10 @@
 /*
  * Switches between a clipboard grid and an in-place text editor for one clipboard item. A grid
  * view calls showNext with itself, the tapped view and the item's text. The OK button writes the
- * edited text back through that grid's updateClipBoardItemView, and Cancel discards it; both then
- * return through showPrevious, which forgets the target and hides the keyboard. initialize must
+ * edited text back through that grid's updateClipBoardItemView, while Cancel and the back key
+ * discard it through cancelEdit; every path then returns through showPrevious, which forgets the
+ * target, leaves edit mode and hides the keyboard. An activity whose back handling runs outside
+ * this view can ask isEditing or call cancelEdit itself. initialize must
  * run after construction and before any switch, because editMode dereferences the pager and the
  * edit control it supplies.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,10 @@
 	private InputMethodManager				 mInputManager						= null;
 	private ClipBoardViewPager 				 mClipBoardViewPager	  			= null;
 	private ClipBoardEditControl			 mClipBoardEditControl				= null;
+	/**
+	 * True from showNext until showPrevious, while the editor rather than the grid is displayed.
+	 */
+	private boolean							 mEditing							= false;
 	private OnClickListener					 mEditOnClickOkListener				= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -49,9 +56,7 @@
 	private OnClickListener					 mEditOnClickCancelListener			= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing the text leaves no old item's text in the editor for the next session.
-			mEditContent.getText().clear();
-			showPrevious();
+			cancelEdit();
 		}
 	};
 
@@ -67,6 +72,7 @@
 		// While editing, both the pager and the external edit control are set to GONE;
 		// editMode(false) shows both again.
 		editMode(true);
+		mEditing = true;
 		super.showNext();
 	}
 	
@@ -78,10 +84,34 @@
 	public void showPrevious() {
 		mUpdatedView = null;
 		mUpdatedClipBoardGridView = null;
+		mEditing = false;
 		
 		editMode(false);
 		hideSoftKeyboard();
 		super.showPrevious();
+	}
+	
+	/**
+	 * Tells whether a clipboard item is currently open in the editor.
+	 */
+	public boolean isEditing() {
+		return mEditing;
+	}
+	
+	/**
+	 * Discards the text being edited and returns to the grid, as the Cancel button does.
+	 * 
+	 * @return true if an edit was in progress and has been cancelled, false if nothing was done
+	 */
+	public boolean cancelEdit() {
+		if (!mEditing) {
+			return false;
+		}
+		
+		// Clearing the text leaves no old item's text in the editor for the next session.
+		mEditContent.getText().clear();
+		showPrevious();
+		return true;
 	}
 	
 	public ClipBoardEditControl getClipBoardEditControl() {
@@ -147,4 +177,18 @@
 		// the edit field.
 		mInputManager.hideSoftInputFromWindow(mEditContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While editing, the back key cancels the edit instead of reaching the activity. The whole
+		// gesture is consumed, and the edit is only cancelled once the key is released.
+		if (mEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEdit();
+			}
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
 }
